Decimal values in the output lines are formatted with the default locale of whichever JVM runs the converter. On a machine with a German locale 1234.5 comes out as 1234,5, so the same job can write different text on different hosts, and a decimal comma may collide with a comma column separator. Operators should be able to fix the locale for output numbers through the system property stream.output.number.locale, with names such as en or de_DE. An unsupported name must stop initialisation with a clear error. Without the property, output stays as it is today.

The number formats are built in prepare, one for each distinct decimalsDigit, with NumberFormat.getInstance(). That call takes the JVM's default locale, and the comment above it already says that the decimal separator depends on it. Nothing in this code lets anyone choose otherwise short of changing the default for the whole process, which also shifts every other locale-sensitive call in that JVM. For machine-read output lines that is a weak arrangement: the text of a number should follow from the job, not from how a host was installed.

Take a value of 1234.5 and a decimalsDigit of 2. Under a US English default the present format gives 1234.5, and under a German default it gives 1234,5. Grouping is switched off, so no thousands separator appears in either case, but the decimal mark still moves. If an output uses a comma between columns, the second form probably reads as two columns. With the property set to en, both hosts give 1234.5; with de_DE, both give 1234,5.

I considered hard-coding an English or root locale. It would be shorter, but it would silently change the files of every installation that runs under another locale today, and some consumer may well expect the comma. An opt-in setting avoids that: when the property is missing or blank, the locale field stays null and prepare makes exactly the NumberFormat.getInstance() call it makes now.

A setter or a constructor argument would be the more object-oriented route, but it would be hard to reach. A test in the program builds its unit from this converter's class object and an empty string, and the real engine probably creates converters in much the same way, so nobody would hold an instance to call a setter on. A system property works without touching whoever creates the converter, and the no-argument construction stays valid.

Where the property is read matters as well. The format map is transient and has to be rebuilt by prepare in the running instance, which tells me the converter can be serialized between init and prepare. If prepare read the property, each worker JVM would need it set, and the hosts could disagree again. So init reads it and keeps the result in an ordinary, non-transient field. Locale is serializable, so the choice travels with the converter. I still have to check that init runs on the submitting side in the real deployment; if both methods run in the worker, the property has to be set there.

For the lookup I compare the trimmed name with the string form of each locale in NumberFormat.getAvailableLocales(). Building a Locale straight from the text would accept almost anything, and a typo such as ge_DE would then quietly fall back to some other format. The comparison is exact and case-sensitive, so de_DE is accepted while de-DE is not. An unknown name raises an IllegalArgumentException that contains both the property name and the rejected value. Since this is the first thing init does, the job fails before either lookup map is created.

Some details follow from this. init assigns the field on every call, so a second init after the property is cleared goes back to the default. The maximum fraction digits and the grouping setting are applied after the format is obtained, whichever way it was obtained, so they hold for a chosen locale too. The comment in prepare claims the default locale unconditionally and has to be reworded.

A test should pin four cases: with a German default and the property set to en, a fractional counter value is written with a point; with the property absent or blank, it keeps the comma; with an unsupported name, init throws; and after a serialization round trip between init and prepare, the chosen locale still applies. The tests must restore both the default locale and the property afterwards, since both are global to the JVM.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,6 +42,17 @@
 	 * it in the running instance.
 	 */
 	private transient Map<Integer, NumberFormat>	decimalsDigitNumberFormats;
+
+	/**
+	 * System property naming the locale for output numbers, for example en or de_DE.
+	 */
+	private static final String OUTPUT_LOCALE_PROPERTY = "stream.output.number.locale";
+
+	/**
+	 * Read in init and serialized with the converter, so every running instance formats alike;
+	 * null means the default locale of the JVM that runs prepare.
+	 */
+	private Locale	outputLocale;
 	
 	public Counter2InoutEntityConverter()
 	{
@@ -80,9 +92,33 @@
 		return outputEntity;
 	}
 	
+	/**
+	 * Returns the locale named by the system property, or null when it is missing or blank. The
+	 * name must equal the string form of a locale that NumberFormat supports, so that a typo
+	 * does not quietly select another format.
+	 */
+	private static Locale readOutputLocale()
+	{
+		String localeName = System.getProperty(OUTPUT_LOCALE_PROPERTY);
+		if (localeName == null || localeName.trim().length() == 0)
+		{
+			return null;
+		}
+		localeName = localeName.trim();
+		for (Locale locale : NumberFormat.getAvailableLocales())
+		{
+			if (locale.toString().equals(localeName))
+			{
+				return locale;
+			}
+		}
+		throw new IllegalArgumentException("Unsupported locale in " + OUTPUT_LOCALE_PROPERTY + ": " + localeName);
+	}
+
 	@Override
 	public void init() throws AppException
 	{
+		outputLocale = readOutputLocale();
 		className2Code = new HashMap<String, String>();
 		outputConfigs = new HashMap<String, FileOutputerConfig>();
 		
@@ -114,9 +150,10 @@
 		{
 			if (decimalsDigitNumberFormats.get(outputerConfig.getDecimalsDigit()) == null)
 			{
-				// Uses the default locale and no grouping, so the decimal separator depends on the
-				// JVM locale; configs with the same decimalsDigit share one instance.
-				NumberFormat decimalsDigitNumberFormat = NumberFormat.getInstance();
+				// No grouping; the decimal separator follows outputLocale, or the JVM locale when
+				// none is set. Configs with the same decimalsDigit share one instance.
+				NumberFormat decimalsDigitNumberFormat = outputLocale == null ? NumberFormat.getInstance()
+				        : NumberFormat.getInstance(outputLocale);
 				decimalsDigitNumberFormat.setGroupingUsed(false);
 				decimalsDigitNumberFormat.setMaximumFractionDigits(outputerConfig.getDecimalsDigit());
 				decimalsDigitNumberFormats.put(outputerConfig.getDecimalsDigit(), decimalsDigitNumberFormat);
